The top bar's back, microphone and camera buttons always look the same, whatever they would do when pressed. Outside the main view, and during re-login, the microphone and camera ignore taps, yet they look fully active. Before class starts they only show a tip, but nothing tells the user that. The back button stays on screen in views where it does nothing. After leaving the meeting the microphone button still reaches the remote control pad. The bar should show at all times whether each button will act, only show a tip, or do nothing, and stop acting once the meeting is left.

The bar wires all three buttons to one click listener body, and that listener decides what a tap means from the activity's current view. The back button calls onExit in the main or re-login view and exitTakePhoto in the photo view. In any other view it does nothing. The microphone and camera buttons return straight away unless the activity is in the main type and not in the re-login view. When they do get past that check, they either act or show the "请先点击上课按钮" tip, depending on canBtnClick. None of this reaches the views themselves. The only visual feedback the bar gives is the microphone icon, which onTimer animates or redraws every 100 ms from the audio state.

So the user sees three buttons that always look pressable, while the code behind them has three clearly different outcomes: act, explain, or ignore. Take the photo view. Tapping the microphone or camera returns silently, yet both buttons look exactly as they do in the main view. Take the main view before class starts. Both buttons look ready, and the user only learns they are locked by tapping and reading a tip. In a view that is none of main, re-login or photo, the back button is drawn and does nothing at all.

There is also a gap around leaveMeeting. It sets m_bLeaveMeeting and stops the timer, and the activity calls it when it leaves. The click listener never looks at that flag, though. If the activity is still showing the main view, a microphone tap after leaving still goes to RemoteControlPadMgr.onMicButtonClicked and a camera tap still goes to takePhoto. Because the timer is stopped, nothing redraws the bar after that point, so the buttons keep whatever look they last had.

What I want is one availability rule per button that drives both the click handling and the look, so the two cannot drift apart. For the microphone and camera the rule already exists inside the listener, written out twice. I will lift it into a private method, getMediaButtonState. It returns an unavailable state when the meeting has been left, and also when the activity is not in the main type or is in re-login. It returns a locked state when canBtnClick is false, and a ready state otherwise. For the back button, getBackButtonState returns ready in the main, re-login and photo views and hidden everywhere else, which mirrors the branches the listener already routes.

The listener then asks getMediaButtonState instead of repeating the conditions. Unavailable returns, ready calls onMicButtonClicked or takePhoto, and locked shows the same tip text as today. The only click behaviour that changes is after leaveMeeting, where microphone and camera taps are now ignored. That is deliberate and part of the task. The back listener keeps its own branching, because it still needs to tell the photo view apart from the other ready views to pick exitTakePhoto.

For the look, applyButtonState maps a state onto the view. Hidden makes the view invisible and disabled. Unavailable shows it disabled at a dimmed alpha. Locked shows it enabled but dimmed. Ready shows it enabled at full alpha. I use INVISIBLE rather than GONE for the hidden back button so the container's layout does not shift when the view changes.

The locked state is the one place where I deliberately do not disable the view. A disabled view gets no clicks, so the tip that explains why the button is locked would never show. Dimming alone carries the message, and the tap still explains it. Dimming through setAlpha covers the whole ImageView, so the microphone animation frames set by setButtonIcon are dimmed too, without touching the icon logic. I am not disabling only the underlying drawable or swapping icons, because the microphone icon already belongs to checkMicPermission and the animation. Changing drawables here would fight them every tick.

The view type can change at any time and the bar gets no callback for it. I therefore hook the refresh into the 100 ms tick that already exists: onTimer calls refreshButtonStates right after incrementing m_nTimerCounter. It has to come before the animation branch, because that branch returns early. I am not adding a second timer or a listener on the activity, since the tick is already on the UI thread via runOnUiThread. refreshButtonStates is public so the activity can also push an immediate refresh when it switches views, instead of waiting up to one tick. initActiionbar calls it once after initListener so the first frame is already correct instead of appearing after the first 100 ms delay.

Setting visibility, enabled and alpha on three views ten times a second is wasteful when nothing has changed. So each button keeps its last applied state in a field that starts at BTN_STATE_UNKNOWN, and applyButtonState only touches the view when the new state differs. If findViewById returns null, the stored state stays as it was, so the next tick tries again rather than recording a state that was never applied. That matches how setButtonIcon quietly skips a missing view.

leaveMeeting needs to apply the unavailable look itself, because it stops the only timer that would otherwise do so. It sets the flag first, stops the timer, then posts refreshButtonStates through m_Activity.runOnUiThread. The activity probably calls leaveMeeting on the UI thread, where runOnUiThread runs the refresh at once. Posting keeps it safe if that is ever not the case. A tick that was posted before stopTimer and runs afterwards also sees the flag and produces the same unavailable state, so the order does not matter. The back button is left alone after leaving, since onExit already debounces repeated presses.

Some example values. In the photo view today, the microphone and camera are enabled at full opacity and a tap returns silently. With the new code, getMediaButtonState gives unavailable, so both are disabled at alpha 0.4 and the back button stays ready. In the main view with canBtnClick false, today both buttons show at full opacity and a tap shows the tip. With the new code they show at 0.4, stay enabled, and a tap still shows the tip. After leaveMeeting in the main view with canBtnClick true, a microphone tap today calls onMicButtonClicked. Now it returns, and the button is disabled and dimmed.

The header comment and the listener comment currently describe routing only. Both need to say that the same rule now drives the buttons' appearance, and that leaveMeeting also makes microphone and camera unavailable. The comment in onTimer should mention the refresh as well.

A test should drive the activity's view type through main, photo, re-login and some other type, with canBtnClick both true and false. It should assert enabled, visibility and alpha on each of the three buttons, and check that a locked tap still produces the tip while an unavailable tap produces nothing. It should also check that after leaveMeeting neither onMicButtonClicked nor takePhoto is reached, and that repeated ticks with an unchanged view leave the views untouched.

@@ -4,7 +4,10 @@
  * starts a 100 ms timer whose ticks are moved onto the UI thread. Each tick either animates the
  * microphone icon or redraws its static state from the permission result and the audio state.
  * Button clicks are routed by the activity's current view type, and leaveMeeting stops the timer
- * and blocks any later restart.
+ * and blocks any later restart. The same availability rule that routes the clicks also decides
+ * how the buttons look: hidden, dimmed and disabled, dimmed but still clickable for a tip, or
+ * fully active. Each tick brings that look up to date, and leaving the meeting makes the
+ * microphone and camera buttons unavailable.
  */
 package pelbezo.assistant;
 
@@ -50,6 +53,24 @@
      */
     private boolean m_bLeaveMeeting = false;
 
+    /*
+     * button availability, decides both what a click does and how the button looks
+     */
+    private static final int BTN_STATE_UNKNOWN = -1;    //nothing applied to the view yet
+    private static final int BTN_STATE_HIDDEN = 0;      //button has no action in this view
+    private static final int BTN_STATE_UNAVAILABLE = 1; //button is shown but ignores clicks
+    private static final int BTN_STATE_LOCKED = 2;      //button only shows a tip when clicked
+    private static final int BTN_STATE_READY = 3;       //button acts normally
+    private static final float BTN_ALPHA_READY = 1.0f;
+    private static final float BTN_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Last state applied to each button view; a view is only touched when its state changes.
+     */
+    private int m_nBackBtnState = BTN_STATE_UNKNOWN;
+    private int m_nMicBtnState = BTN_STATE_UNKNOWN;
+    private int m_nCameraBtnState = BTN_STATE_UNKNOWN;
+
     public AssistantActionbar(AssistantActivity act, int containerID)
     {
         this.m_Activity = act;
@@ -76,6 +97,8 @@
         // buttons up through the activity.
         container.addView(m_ActionbarView);
         initListener();
+        // Apply the button look at once instead of waiting for the first tick.
+        refreshButtonStates();
         startTimer();
         return true;
     }
@@ -101,11 +124,13 @@
                     else if (m_Activity.isInPhotoType())
                         m_Activity.exitTakePhoto();
                 }else if(id == R.id.nav_assistant_mic_btn){
-                    // Microphone and camera only act in the main view outside re-login; when
-                    // canBtnClick is false an app tip is shown instead.
-                    if ( !m_Activity.isInMainType() || m_Activity.isInReLoginView() )
+                    // Microphone and camera follow the same rule that drives their look: no
+                    // action when unavailable (outside the main view, in re-login or after
+                    // leaving the meeting), an app tip when locked because canBtnClick is false.
+                    int state = getMediaButtonState();
+                    if ( state == BTN_STATE_UNAVAILABLE )
                         return;
-                    if ( m_Activity.canBtnClick() )
+                    if ( state == BTN_STATE_READY )
                     {
                         RemoteControlPadMgr.getInstance().onMicButtonClicked();
                     }
@@ -114,9 +139,10 @@
                         iMeetingApp.getInstance().showAppTips("请先点击上课按钮");
                     }
                 }else if (id == R.id.nav_camera_btn){
-                    if ( !m_Activity.isInMainType() || m_Activity.isInReLoginView() )
+                    int state = getMediaButtonState();
+                    if ( state == BTN_STATE_UNAVAILABLE )
                         return;
-                    if ( m_Activity.canBtnClick() )
+                    if ( state == BTN_STATE_READY )
                         RemoteControlPadMgr.getInstance().takePhoto();
                     else
                     {
@@ -179,6 +205,9 @@
 
     private void onTimer(){
         m_nTimerCounter++;
+        // The view type can change at any time, so every tick re-checks the button look before
+        // the microphone icon logic, which may return early.
+        refreshButtonStates();
         boolean bMicUsing = AudioMgr.getInstance().isRecentlyMICUsing();
         // Animation runs only while the microphone was recently used, permission is granted and
         // the audio state for index 0 is enabled; otherwise the static icon is restored.
@@ -210,6 +239,14 @@
         // The flag is set before stopping so a later startTimer call cannot revive the timer.
         m_bLeaveMeeting = true;
         stopTimer();
+        // With the timer gone nothing else updates the bar, so the microphone and camera buttons
+        // are switched to unavailable here; runs at once when already on the UI thread.
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtonStates();
+            }
+        });
     }
 
     public void checkMicPermission(){
@@ -231,6 +268,77 @@
             setButtonIconMicNormal();
     }
 
+    /**
+     * Brings the look of the back, microphone and camera buttons in line with what a click would
+     * do in the activity's current view. Runs on every timer tick; the activity may also call it
+     * on the UI thread right after switching views.
+     */
+    public void refreshButtonStates(){
+        m_nBackBtnState = applyButtonState(R.id.nav_back_btn, getBackButtonState(), m_nBackBtnState);
+        int mediaState = getMediaButtonState();
+        m_nMicBtnState = applyButtonState(R.id.nav_assistant_mic_btn, mediaState, m_nMicBtnState);
+        m_nCameraBtnState = applyButtonState(R.id.nav_camera_btn, mediaState, m_nCameraBtnState);
+    }
+
+    /**
+     * Back acts in the main, re-login and photo views and does nothing anywhere else.
+     */
+    private int getBackButtonState(){
+        if ( m_Activity.isInMainType() || m_Activity.isInReLoginView() || m_Activity.isInPhotoType() )
+            return BTN_STATE_READY;
+        return BTN_STATE_HIDDEN;
+    }
+
+    /**
+     * Microphone and camera share one rule: unavailable after leaving the meeting or outside the
+     * main view and in re-login, locked while canBtnClick is false, ready otherwise.
+     */
+    private int getMediaButtonState(){
+        if ( m_bLeaveMeeting )
+            return BTN_STATE_UNAVAILABLE;
+        if ( !m_Activity.isInMainType() || m_Activity.isInReLoginView() )
+            return BTN_STATE_UNAVAILABLE;
+        if ( !m_Activity.canBtnClick() )
+            return BTN_STATE_LOCKED;
+        return BTN_STATE_READY;
+    }
+
+    /**
+     * Applies newState to the view when it differs from oldState and returns the state the view
+     * now has; a missing view keeps oldState so the next refresh tries again.
+     */
+    private int applyButtonState(int resID, int newState, int oldState){
+        if ( newState == oldState )
+            return oldState;
+        View view = m_Activity.findViewById(resID);
+        if ( view == null )
+            return oldState;
+        switch (newState){
+            case BTN_STATE_HIDDEN:
+                // INVISIBLE keeps the button's space so the rest of the bar does not move.
+                view.setVisibility(View.INVISIBLE);
+                view.setEnabled(false);
+                break;
+            case BTN_STATE_UNAVAILABLE:
+                view.setVisibility(View.VISIBLE);
+                view.setEnabled(false);
+                view.setAlpha(BTN_ALPHA_DIMMED);
+                break;
+            case BTN_STATE_LOCKED:
+                // Stays enabled so a click still reaches the listener and shows the tip.
+                view.setVisibility(View.VISIBLE);
+                view.setEnabled(true);
+                view.setAlpha(BTN_ALPHA_DIMMED);
+                break;
+            default:
+                view.setVisibility(View.VISIBLE);
+                view.setEnabled(true);
+                view.setAlpha(BTN_ALPHA_READY);
+                break;
+        }
+        return newState;
+    }
+
     private void setButtonIconMicNormal(){
         setButtonIcon(R.id.nav_assistant_mic_btn, R.drawable.topbar_mic_btn_selector);
     }
